On the progress screen, a user who is not a client, such as a coach looking at a client's progress, cannot share that client's streak. Sharing always produces the signed-in user's own streak. Opening an entry's history has a related gap: if the tap comes before the impersonated client has loaded, the history request goes out with an empty user id.

Both actions should concern the client being viewed, and should wait for that client if it is still loading. Clients should notice no difference. When no impersonated client is stored or it cannot be loaded, both actions should behave as they do today.

The progress screen serves two kinds of viewer. When `view.userType` is `UserType.CLIENT`, the person signed in is also the person whose progress is shown. For any other user type, the progress belongs to an impersonated client, which `onSubscribed` loads into `currentlyImpersonatedUser`. The entry click handler already makes this distinction, but the streak sharing handler does not.

The `shareStreaks` handler fetches the user profile and passes `user.id` and `user.organizationId` straight to `fetchAndPersisStreaks`. It consults neither the user type nor the impersonated client. Take a coach with profile id "coach-1" in organization 4 who is viewing a client with id "client-7". Today the call is made with "coach-1" and 4, so the image shows the coach's streak. With the new handler the call is made with "client-7" and 4, which is the streak the coach is looking at.

The history handler picks the right person but can pick too early. It reads `currentlyImpersonatedUser.value?.id` once the profile arrives, and the client is loaded by two chained asynchronous operations that may not have finished by then. If the same coach taps an entry in that window, `value` is null and the request is built with `userId` set to "". Under the new lines the same tap waits, and the request carries "client-7" once the client has arrived.

Copying the history handler's condition into the sharing handler would be the shortest route, but it would bring the same early read with it. For sharing, that would be worse than an empty id. With a fallback to the signed-in profile, the coach would silently get their own streak if they tapped too soon, and the client's streak a moment later. I therefore want one place that answers who is being viewed, and both handlers should use it.

That place is a private function, `withViewedMember`, which fetches the profile and then calls an action with the profile and a member id. For a client it calls the action at once with `profile.id`, so clients never wait on the impersonation lookup. For any other user type it takes the first element of `currentlyImpersonatedUser`. A `BehaviorSubject` replays its latest value to a new subscriber, so a client that is already loaded is delivered immediately, and one still on its way is delivered when it arrives.

Waiting is only safe if the subject always reaches some outcome. At present nothing tells an observer that there is no client: when `hasImpersonatedClient` is false, the subject simply stays silent. A tap that waited on it would then never do anything, whereas today it still opens a history or shares a streak. So I complete the subject when no local client object exists, and also when either lookup operation fails. A successful load calls `onNext` as it does now.

Completion without a value fits `firstElement()` well. It returns a `Maybe`, whose `doOnComplete` callback runs only when the source ends empty, and not after a successful element. The action is therefore called once per tap, with `client.id` if there is a client and with null if there is none. Using `take(1)` with a completion callback would be a trap, because that callback also fires after a delivered element and would run the action twice.

Each handler chooses its own fallback for the null id, because their current results differ. History keeps the empty string, so a non-client user with no stored client still opens it with `userId` equal to "". Sharing falls back to `profile.id`, so that same user still shares their own streak. A failed client load leads to these fallbacks too. One could argue for refusing to share in that case, but that would be a new rule for the screen, and today's result is the safer default.

The organization id stays that of the signed-in profile in both requests. The history request already pairs the impersonated client's id with `profile.organizationId`, so sharing follows the same convention. I am assuming that the service behind `ShareMemberStreakRequest` accepts a client's id from a coach in the same organization. That is probably so, given the request's name, but it still has to be checked before release.

Timing has a few consequences. The history request is built when the action runs, so `calendarSubject.value` is read after any wait, and a span changed in the meantime is the one used. Two taps during the wait lead to two actions, just as two taps today each start their own profile fetch. The new subscription is tied to the view through `disposedBy`, like its neighbours, so a pending action should be dropped when the view goes away. If the client operation finished with neither a value nor an error, the action would keep waiting, but I would expect a stored client to yield one or the other.

Some comments have to change with the behaviour. The header says later triggers read all four subjects through `.value`, which stops being true for the client. The note above the lookup describes the early click finding an empty subject, and the one above `shareStreaks` says the impersonated client's id is never used. The feature needs no further operation, so the constructor call in `ProgressPresenterDefinition` and the injection in `ProgressFragment` can stay as they are.

Tests should pin down the combinations of user type and lookup state. A client who shares must produce a request with the profile's id even if the impersonation lookup never emits. For a non-client, sharing and history should both use the impersonated id, and with a delayed client operation neither should act until it emits, and then exactly once. With `hasImpersonatedProfile` returning false, and again with `getImpersonatedUser` failing, sharing should use the profile's id and history an empty one.

@@ -2,7 +2,8 @@
  * Drives a progress screen that shows either streak entries or program lists, turning view
  * triggers into operation calls and pushing item lists back to the view. onSubscribed keeps four
  * BehaviorSubjects as shared state: the selected calendar span, the active-or-past program choice,
- * the latest summary and the impersonated client. Later triggers read these through .value. In
+ * the latest summary and the impersonated client. Later triggers read the first three through
+ * .value, while history and sharing wait for the client through withViewedMember. In
  * program-detail mode it only renders the program passed in. Otherwise it seeds the span and
  * choice, and the reload and program-change triggers fetch community permissions before
  * refreshProgress builds items through listToItems.
@@ -53,30 +54,28 @@
         val currentlyImpersonatedUser = BehaviorSubject.create<Client>()
 
         // The impersonated client is loaded only when a local "Client" object exists. The lookup
-        // is asynchronous, so an entry click that arrives before it emits finds
-        // currentlyImpersonatedUser empty.
+        // is asynchronous, so actions wait on currentlyImpersonatedUser. It completes without a
+        // client when no local object exists or a lookup fails, which releases those actions.
         hasImpersonatedProfile.invoke(LocalObjectQuery("Client")).runWith(view, true, false, false)
             .map { hasImpersonatedClient ->
                 if (hasImpersonatedClient) {
                     getImpersonatedUser.invoke(Unit).runWith(view, true, false, false)
-                        .map { currentlyImpersonatedUser.onNext(it) }.subscribe().disposedBy(view)
-                }
-            }.subscribe().disposedBy(view)
+                        .map { currentlyImpersonatedUser.onNext(it) }
+                        .doOnError { currentlyImpersonatedUser.onComplete() }
+                        .subscribe().disposedBy(view)
+                } else {
+                    currentlyImpersonatedUser.onComplete()
+                }
+            }
+            .doOnError { currentlyImpersonatedUser.onComplete() }
+            .subscribe().disposedBy(view)
 
         view.entryClickTrigger
             .map { it }
             .subscribe { entry ->
-            getUserProfile.invoke(Unit)
-                .runWith(view, true, false, false)
-                .map { it }
-                .subscribe { profile ->
-                    val id = if (view.userType == UserType.CLIENT) {
-                        profile.id
-                    } else {
-                        currentlyImpersonatedUser.value?.id
-                    }
+                withViewedMember(view, currentlyImpersonatedUser) { profile, memberId ->
                     val request = ProgressHistoryRequest(
-                        userId = id ?: "",
+                        userId = memberId ?: "",
                         title = entry.data.title,
                         type = entry.type,
                         startDate = resolveTimeSpan(calendarSubject.value),
@@ -84,7 +83,8 @@
                         organizationId = profile.organizationId
                     )
                     view.openHistory(request)
-                }.disposedBy(view) } .disposedBy(view)
+                }
+            }.disposedBy(view)
         // In detail mode the calendar comes from the passed details and no reload, share or
         // program-change triggers are wired.
         if (view.type == ProgressViewType.PROGRAM_DETAIL) {
@@ -120,15 +120,12 @@
                     }.subscribe().disposedBy(view)
             }.subscribe().disposedBy(view)
 
-            // The emitted streak value is ignored. Sharing always uses the signed-in profile's id,
-            // never the impersonated client's.
+            // The emitted streak value is ignored. Sharing uses the id of the member on screen and
+            // falls back to the signed-in profile's id when there is no impersonated client.
             view.shareStreaks.map { streak ->
-                getUserProfile.invoke(Unit).runWith(view, true, false, false)
-                    .map { it }
-                    .subscribe { user ->
-                        fetchAndPersisStreaks(view, user.id, user.organizationId)
-                    }.disposedBy(view)
-
+                withViewedMember(view, currentlyImpersonatedUser) { profile, memberId ->
+                    fetchAndPersisStreaks(view, memberId ?: profile.id, profile.organizationId)
+                }
             }.subscribe().disposedBy(view)
 
             view.programChangeTrigger.map { current ->
@@ -177,6 +174,28 @@
             }.disposedBy(view)
     }
 
+    /**
+     * Calls the action with the signed-in profile and the id of the member whose progress is shown.
+     * A client views their own progress, so the id is the profile's. Any other user type views the
+     * impersonated client, and the action waits until that client has loaded. The id is null when
+     * there is no such client, and each caller chooses its own fallback.
+     */
+    private fun withViewedMember(view: ProgressView, impersonatedUser: BehaviorSubject<Client>, action: (UserProfile, String?) -> Unit) {
+        getUserProfile.invoke(Unit).runWith(view, true, false, false)
+            .subscribe { profile ->
+                if (view.userType == UserType.CLIENT) {
+                    action(profile, profile.id)
+                } else {
+                    // doOnComplete runs only when the subject completes without a client, so the
+                    // action is called once in either case.
+                    impersonatedUser.firstElement()
+                        .doOnComplete { action(profile, null) }
+                        .subscribe { client -> action(profile, client.id) }
+                        .disposedBy(view)
+                }
+            }.disposedBy(view)
+    }
+
     internal fun refreshProgress(view: ProgressView, progress: ProgressSummary, programs : BehaviorSubject<ProgressSummary>, currentProgram: CurrentProgram?, hasWorkoutsEnabled: Boolean) {
         val itemsList = listToItems(view.type, progress, currentProgram, hasWorkoutsEnabled)
         // The header goes to index 0, and a positive streak is then inserted ahead of it. A streak
